When a topic has no posts yet, the detail screen finishes refreshing and says nothing, so an empty topic looks like a failed load. Show a short message that nobody has joined the discussion, only once a refresh confirms it, and clear it when posts arrive.

onCreate looks up emptyView, but neither that spot nor the code that receives a page of posts does anything with it. When a refresh answers with zero rows, the spinner stops, the empty result goes to adapter.setBbsList and the reader gets no explanation. The view for this message is already at hand; what is missing is the decision about when to show it.

I make that decision where the response arrives, because only there is it known that the server answered and what it answered. Attaching the view to the list as its standard empty view is tempting, but the adapter also receives the topic detail, so it probably counts that as an item and would never be empty. Judging by the rows themselves avoids depending on that. I also set the wording and hide the view in onCreate, so nothing claims the topic is empty before an answer exists, whatever the layout starts with.

The mode matters. A refresh with a rows size of 0 shows nothing special today; with the new check the message becomes visible. A refresh with 7 rows hides it, which also covers someone posting to a topic that was empty a moment ago. A load-more reply with 0 rows only means there is nothing further, so it leaves the message as it is, while a load-more reply with rows hides it. Null rows on a refresh count as no posts. A null response still skips this whole block, so the message keeps its previous state, and the comment there has to say so.

A test should pin down those cases: hidden before any reply, visible after an empty refresh, hidden after a refresh with rows, and unchanged after an empty load-more. It still has to be checked on a device that tv_empty sits in the layout where it neither covers the topic detail nor blocks the pull gesture.

@@ -201,6 +201,9 @@
 		topicId = intent.getLongExtra(EXTRA_TOPIC_ID, -1);
 
 		emptyView = (TextView) findViewById(R.id.tv_empty);
+		// Stays hidden until a refresh reports that the topic has no posts.
+		emptyView.setText("还没有人参与讨论，快来说两句吧");
+		emptyView.setVisibility(View.GONE);
 		adapter = new BbsDetailAdapter2(this);
 		listView = (XListView) findViewById(R.id.xflash_list);
 		// Load-more starts disabled; it is turned on only after a page of posts comes back.
@@ -304,11 +307,20 @@
 
 					@Override
 					protected void success(TopicBbsListResult response) {
-						// The spinner stops before anything else. A null response skips both the
-						// row update and the paging check, and falls through to re-enable
-						// load-more.
+						// The spinner stops before anything else. A null response skips the empty
+						// message, the row update and the paging check, and falls through to
+						// re-enable load-more.
 						stopListRefresh();
 						if (response != null) {
+							// Only a refresh can tell that the topic has no posts; an empty
+							// load-more page just means there is nothing further.
+							if (response.getRows() != null
+									&& response.getRows().size() > 0) {
+								emptyView.setVisibility(View.GONE);
+							} else if (loadMode == MODE_REFRESH) {
+								emptyView.setVisibility(View.VISIBLE);
+							}
+
 							if (loadMode == MODE_REFRESH) {
 								adapter.setBbsList(response.getRows());
 								adapter.notifyDataSetChanged();
